Tapping a column that opens in its own screen (mode 1 of skipToTemplate) currently builds a complete fragment for that column only to check whether one exists. The fragment is then thrown away, and FragmentActivity builds its own when it starts.

For the activity-style column this means:
- constructors and factories run for a screen that is never shown;
- the home column reads the global home style at the wrong moment.

Mode 1 should decide from the column code alone and build no fragment. Every current result must stay the same: which screen opens, and what each mode returns.

skipToTemplate has two jobs that share one code path. With mode 1 it first gives openScreen a chance to launch the three codes that are whole activities. If that does not apply, it calls pageFor and, when the result is non-null, puts the model under "data" and launches FragmentActivity. With any other mode it returns whatever pageFor built. FragmentActivity itself calls skipToTemplate with mode 2 on the model it received, so that second call is where the fragment that actually gets displayed is created.

The problem is that the mode-1 branch uses pageFor purely as a yes/no test. The Fragment held in `page` on that branch is never attached, never returned and never handed to FragmentActivity; it goes out of scope as soon as the launcher is called. Building it still does real work. For HOME it reads Appconfig.homeStyle and instantiates one of two home fragments. For HUODONG it calls HuoDongFragment.getInstance with "General/GetShowById", a factory whose name suggests it may do more than plain construction. For the others it runs constructors, with the linked data id except for WEB_PAGE, which gets the out link, and SAYING, which gets no argument.

All of this happens on every tap in the adapters and the carousel, only for the result to be discarded. The decision of whether a column can be hosted should not depend on running any of that code.

The fix separates the question "does this code have an embeddable page" from "build the page". I add a private hasPage that switches on type(model) and returns true for exactly the codes pageFor has a case for: HOME through SAYING, the ten codes 700001 to 700010. It returns false for everything else. The mode-1 branch calls hasPage instead of pageFor, launches FragmentActivity when it is true, and returns null either way. Only the non-1 path calls pageFor, and it returns its result directly.

I considered two alternatives. One is keeping the built fragment and passing it along, but a Fragment cannot go through a Bundle, and FragmentActivity already rebuilds the page from the serialized model. The other is a static set of hostable codes. A switch matches how openScreen and pageFor are already written, and it reads the same way next to them.

The cost is that pageFor and hasPage now have to stay in step. A code added to pageFor but not to hasPage would embed fine in mode 2 but do nothing in mode 1. I note this in the javadoc of both methods so whoever adds a template sees it. Because both switch on type(model), a null showModuleType still maps to "" and falls to the default in both. I extend the comment in type() so it names hasPage alongside openScreen and pageFor. The class header comment and the skipToTemplate javadoc both describe mode 1 as hosting the fragment pageFor built, which would no longer be true, so I reword both to say FragmentActivity builds its own.

Results must not change for any caller.
- A mode-1 call with a HUODONG model ("700007") currently constructs a HuoDongFragment via getInstance, sees it is non-null, launches FragmentActivity with the model under "data", and returns null. Afterwards hasPage returns true, the same launch happens with the same bundle, the method returns null, and getInstance is not called on this path at all.
- A mode-1 call with showModuleType '799999' is null from pageFor today, so nothing is launched and null comes back. Afterwards hasPage's default returns false, nothing is launched, and null comes back.
- Mode 2 still goes straight to pageFor, so a model without a showModuleType still yields null, and embedding callers such as the bottom tabs, the news column pager and FragmentActivity get the same fragments as before.

The activity-only codes are untouched. In mode 1, openScreen still handles LOCAL, XIANCHANG and ZGWS before hasPage is consulted. In other modes they still reach pageFor's default and yield null, as the existing comment at the top of skipToTemplate says. That comment remains accurate, so I leave it. Callers that go through reflection pass mode 1 and get null just as they do now.

A test should pin down that every code pageFor handles makes mode 1 launch FragmentActivity, and that unknown, missing and activity-only codes do not. Checking the launched intent's component for a few codes (HOME, WEB_PAGE and SAYING, say) plus the '799999' case would catch hasPage drifting from pageFor. The existing assertions that both modes return null for unknown or missing types should keep passing unchanged.

skipToDetail is not involved. Its routing of atlas items to the photo browser and everything else to NewsDetailActivity is independent of the template codes, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a column's showModuleType code to a screen. skipToTemplate first tries the codes that are
- * whole activities (LOCAL, XIANCHANG, ZGWS), which mode 1 launches directly. Otherwise pageFor
- * builds the matching fragment: mode 1 hosts it in FragmentActivity, and any other mode returns it
- * to the caller for embedding. skipToDetail sends a news item either to the photo browser or to
+ * whole activities (LOCAL, XIANCHANG, ZGWS), which mode 1 launches directly. For any other code,
+ * mode 1 only asks hasPage whether the code has a fragment and hosts the column in FragmentActivity,
+ * which builds its own fragment; any other mode has pageFor build the matching fragment and returns
+ * it to the caller for embedding. skipToDetail sends a news item either to the photo browser or to
  * NewsDetailActivity, depending on its news type.
  */
 package net.dravator.main.common;
@@ -54,8 +55,8 @@
 	public static final int NEWS_TYPE_ATLAS = 100005;
 
 	/**
-	 * mode 2: 返回可嵌入的Fragment（没有对应页面时为null）；mode 1: 打开该栏目（Fragment放在
-	 * FragmentActivity里，key "data"），返回null
+	 * mode 2: 返回可嵌入的Fragment（没有对应页面时为null）；mode 1: 打开该栏目（栏目按key "data"
+	 * 交给FragmentActivity，由它自己创建Fragment，这里不创建），返回null
 	 */
 	public static Fragment skipToTemplate(Context context, ShowLinkedModel model, int mode) {
 		// In any mode other than 1 the activity-only codes are never launched, and pageFor has no
@@ -63,16 +64,19 @@
 		if (mode == 1 && openScreen(context, model)) {
 			return null;
 		}
-		Fragment page = pageFor(model);
-		if (mode == 1 && page != null) {
-			Bundle bundle = new Bundle();
-			// The whole model goes under "data", which requires ShowLinkedModel to implement
-			// Serializable.
-			bundle.putSerializable("data", model);
-			BaseActivity.launcher(context, FragmentActivity.class, bundle);
+		if (mode == 1) {
+			// FragmentActivity rebuilds the page from the model through mode 2, so this path only
+			// asks whether the code has a page and builds no fragment of its own.
+			if (hasPage(model)) {
+				Bundle bundle = new Bundle();
+				// The whole model goes under "data", which requires ShowLinkedModel to implement
+				// Serializable.
+				bundle.putSerializable("data", model);
+				BaseActivity.launcher(context, FragmentActivity.class, bundle);
+			}
 			return null;
 		}
-		return page;
+		return pageFor(model);
 	}
 
 	/** 打开自身是Activity的栏目，不是这类栏目时返回false */
@@ -92,6 +96,26 @@
 		}
 	}
 
+	/** 栏目是否有可嵌入的Fragment，不创建Fragment；分支必须和pageFor一致 */
+	private static boolean hasPage(ShowLinkedModel model) {
+		switch (type(model)) {
+		case HOME:
+		case NEWS_COLUMN:
+		case WEB_PAGE:
+		case CONVENT_GRID:
+		case CONVENT_PIC:
+		case GRID_NO_TITLE:
+		case HUODONG:
+		case NEWS_CONVENIENCE:
+		case LIST_WITH_ADV:
+		case SAYING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 按栏目创建Fragment；增加分支时也要加到hasPage */
 	private static Fragment pageFor(ShowLinkedModel model) {
 		String mid = model.getLinkedDataId();
 		switch (type(model)) {
@@ -125,7 +149,7 @@
 
 	private static String type(ShowLinkedModel model) {
 		// Switching on a null String throws NullPointerException, so null is mapped to "", which
-		// matches no case and yields false or null.
+		// matches no case in openScreen, hasPage or pageFor and yields false or null.
 		return model.getShowModuleType() == null ? "" : model.getShowModuleType();
 	}
 
